Searching app users with a stray space before or after the term, as keyboards and pasted text often leave, misses people whose name matches exactly. Surrounding whitespace of any kind should be ignored, spaces inside the term kept, and a whitespace-only search treated as no search.

Today getItems passes the search text on exactly as it arrives: once StringUtils.hasText accepts it, searchText.toString() goes straight into the addOrContains calls for firstName, lastName, organization and the others. A contains match takes every character literally, so whitespace at either end becomes part of what a field must contain. With "Smith " the lastName condition looks for "Smith " including the trailing space, and a user stored as "Smith" does not match. With the ends stripped, the same input searches for "Smith" and finds that user. UniversalSearchActivity builds its query through the Builder, so the text probably comes from a search box, where a trailing space is easy to leave behind.

I want to clean the text where the query is assembled, so every subclass, LastNameAppUserQuery included, gets it without doing anything itself. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space from pasted text or the full-width space U+3000 survives it, and both look identical to a normal space to the person searching. A pattern covering \s and \p{Z} at both ends handles those as well.

I leave whitespace inside the term alone. Collapsing it could stop a search from matching an organization stored with the same double space, which works now. Stripping only the ends can only widen the matches: anything containing "John " also contains "John". The visible consequence is that "John " also starts to return "Johnson", which I accept. Splitting "John Smith" into separate words is a different question about how conditions combine, and I stay out of it.

The hasText check has to look at the stripped value, not the raw one. Otherwise an input of a single U+00A0, which hasText probably accepts, would shrink to an empty string and still add contains conditions for it. Checked afterwards, it adds none and behaves like no search. Because stripping now comes before that check, null needs its own answer, and an empty string leads to the same no-search path. Tests should pin down "Smith ", a term wrapped in U+3000, a U+00A0-only term, null, and an inner double space that comes through unchanged.

@@ -109,8 +109,8 @@
 		queryParams.addSelectColumns("accountID", "bookmarked",
 				"firstName", "lastName", "photo", "organization");
 		
-		if (StringUtils.hasText(searchText)) {
-			final String str = this.searchText.toString();
+		final String str = stripSearchText(searchText);
+		if (StringUtils.hasText(str)) {
 			queryParams.addOrContains("firstName", str)
 						.addOrContains("lastName", str)
 						.addOrContains("organization", str)
@@ -135,5 +135,21 @@
 		return appUserDao.queryList(queryParams);
 	}
 	
+	/**
+	 * Strips whitespace around the search text, including the non-breaking and
+	 * full-width spaces that {@link String#trim()} keeps. Whitespace inside the
+	 * text is left as it is.
+	 * 
+	 * @param text
+	 *            the search text, may be null
+	 * @return the stripped text, empty if there is nothing to search for
+	 */
+	private static String stripSearchText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
+	
 	protected abstract String orderBy();
 }
